Callers that zoom the picture step by step through changeRenderBoundBy have no way to say how far the zoom may go. Every factor goes straight to the renderer, so repeated steps can blow the picture up or shrink it without end. Let a screen give the view a smallest and largest zoom ratio, settable before init as well. Steps that would overshoot should stop at the limit, and an even zoom must not distort the picture. An unusable range should be refused. Views that set no range must behave as they do today, and the other zoom calls stay unlimited.

changeRenderBoundBy takes one factor per axis and passes both unchanged to mRenderer. According to its comment, each factor is relative: the axis length afterwards is boundX or boundY times what it was before. Relative steps compound, and nothing in this method looks at the ratio already reached. A gesture handler that sends a small factor for each move therefore has no stopping point unless it keeps its own tally, and every screen wanting a limit would have to repeat that bookkeeping.

The view can already answer the question that matters, because getBoundY and its X counterpart return the current ratio, with 1 meaning unchanged. I can read that ratio, work out how much of the requested factor still fits in the allowed range, and pass on only that much. I prefer this to a running product kept in the view, since other calls may also alter the ratio and a private tally would then drift away from the renderer. It also leaves the renderer alone, which suits a limit that belongs to a particular screen.

The range arrives through a new setRenderBoundLimits, which only stores its values. It can therefore be called before init, and the opening comment has to say so, because its remark about bound setters would otherwise seem to cover this one too. The feature is off until that method is called. I use a separate flag rather than very wide default limits, so that without a range the factors reach the renderer exactly as given, including odd ones such as a negative value, and no ratio is read at all.

Take a current ratio of 3 on both axes and a step of 2. Today the renderer receives 2 and 2, which by the method's comment means a ratio of 6. With a range of 1 to 4, the room left is 4 divided by 3, so the renderer receives about 1.33 on each axis and the ratio ends at 4. Another enlarging step from there becomes a factor of 1, which leaves the size alone. At ratio 1, a step of 0.5 likewise becomes 1.

The axes need not have the same ratio, and limiting them separately would then spoil an even zoom. With ratios 2 and 1.5, a step of 3 on both and a maximum of 4, separate limits give 2 and about 2.67, which stretches the picture. When the caller passes equal factors I therefore apply the more restrained result to both, here 2 and 2, ending at 4 and 3. When the factors differ, the caller is already changing the proportions on purpose, so each axis is limited on its own.

The ratio may already lie outside the range, for instance when limits are set after zooming. Plain clamping would turn a request to enlarge into a sudden shrink. I keep an enlarging factor from dropping below 1 and a shrinking factor from rising above 1. At ratio 6 with the same range, a step of 1.5 becomes 1, while a step of 0.5 passes whole and gives 3. Setting the range itself moves nothing.

A minimum of zero or less, or a maximum below the minimum, cannot describe a usable range, so the setter throws IllegalArgumentException. The comparisons are written so that NaN fails them as well. The limits cover only changeRenderBoundBy; changeRenderRoundTo and changeRenderSize describe the region in other terms, and the new method's comment states that they are not limited.

One thing still has to be checked in VelravikRenderer: that its ratio getters reflect a change as soon as the call returns. If it defers the change to the drawing thread, two quick steps could both be measured against the old ratio and overshoot. Tests should pin down the untouched factors without a range, the stop at each end, the uneven 2 and 1.5 case, the ratio that starts outside the range, and the refused ranges.

@@ -3,7 +3,8 @@
  * requests to a VelravikRenderer it owns. init creates the renderer, installs it and switches to
  * RENDERMODE_WHEN_DIRTY. It must run before setDeviceType, forceFresh, the render-size and bound
  * setters or any of the getters, because all of them call through mRenderer, which only init
- * assigns. The surface callback is only stored and returned here.
+ * assigns. The surface callback is only stored and returned here. setRenderBoundLimits likewise
+ * only stores its values, so it may be called before init.
  */
 package com.velravik.video.view.opengl;
 
@@ -21,6 +22,11 @@
 	private VelravikRenderer mRenderer;
 
 	private DeviceType mDevType;
+
+	// Zoom range for changeRenderBoundBy, ignored until setRenderBoundLimits has been called.
+	private boolean mBoundLimited = false;
+	private float mMinBound;
+	private float mMaxBound;
 
 	public VelravikGlSurfaceView(Context context) {
 		super(context);
@@ -95,6 +101,17 @@
 	 *            在屏幕y轴的长度范围缩放后为原先的boundY倍.
 	 */
 	public void changeRenderBoundBy(float boundX, float boundY) {
+		if (mBoundLimited) {
+			float limitedX = limitFactor(this.mRenderer.getBoundX(), boundX);
+			float limitedY = limitFactor(this.mRenderer.getBoundY(), boundY);
+			if (boundX == boundY) {
+				// An even zoom stays even: the axis that meets its limit first holds back the other.
+				limitedX = boundX > 1 ? Math.min(limitedX, limitedY) : Math.max(limitedX, limitedY);
+				limitedY = limitedX;
+			}
+			boundX = limitedX;
+			boundY = limitedY;
+		}
 		this.mRenderer.changeRenderBoundBy(boundX, boundY);
 	}
 
@@ -145,6 +162,32 @@
 	 */
 	public float getBoundY() {
 		return this.mRenderer.getBoundY();
+	}
+
+	/**
+	 * Limit how far {@link #changeRenderBoundBy(float, float)} can zoom. The current zoom is not
+	 * changed, and the other changeRender methods are not limited.
+	 * 
+	 * @param minBound
+	 *            smallest ratio of either axis, greater than 0 (1 is the unchanged size)
+	 * @param maxBound
+	 *            largest ratio of either axis, not less than minBound
+	 */
+	public void setRenderBoundLimits(float minBound, float maxBound) {
+		if (!(minBound > 0) || !(maxBound >= minBound)) {
+			throw new IllegalArgumentException("invalid bound limits: " + minBound + ", " + maxBound);
+		}
+		this.mMinBound = minBound;
+		this.mMaxBound = maxBound;
+		this.mBoundLimited = true;
+	}
+
+	private float limitFactor(float current, float factor) {
+		// Never reverse the direction of the zoom, even if current is already out of range.
+		if (factor > 1) {
+			return Math.max(1, Math.min(factor, mMaxBound / current));
+		}
+		return Math.min(1, Math.max(factor, mMinBound / current));
 	}
 
 	/**
